Symbol ids and source ids are cut down to 16 bits when a market event is converted, and nothing tells the caller. An id of 70000 arrives as 4464 and can be mistaken for another symbol. The converted event should report which symbols had an id or source id that did not fit, and the value that was sent. The converted ids themselves must stay as they are.

The conversion casts both the symbol id and the optional source id to short and stores the result in SymbolInfo. The comment above the first cast already admits that only the low 16 bits survive. What is missing is any trace of it: once the cast has run, the value that was sent is gone, and a caller holding the converted event cannot tell a genuine 4464 from a shortened 70000. That matters because the snapshot indexes symbols by a symbol id function and the subscriber merges them by one, so two symbols that end up with the same short probably displace each other there.

Widening the fields in SymbolInfo would remove the cause, but the short id is probably relied on by the cache keys and by other readers of that class, so it reaches far beyond the conversion. Throwing on an id that is too large would turn an event that converts today into a failure. I prefer to leave the conversion result alone and let the event carry the extra information: one map for symbol ids and one for source ids, each from symbol name to the id as sent. The name is the natural key, since it is set just before the id and does not suffer from the cast. Two maps are needed because a symbol can have either value cut, or both.

The check belongs in one small helper that both casts go through. It takes the id as a long, casts it, and records the sent value only when the short differs from it. Taking 70000 for a symbol, the present lines store 4464 and keep nothing else; the new lines still store 4464 and also record 70000 under the symbol's name. For an id of 4464 the stored value is the same and nothing is recorded, so the two can now be told apart.

The boundary follows the signed range of short. 32767 fits and is not recorded, while 40000 is stored as -25536, today and afterwards, and is recorded because the stored number is no longer the one that was sent. A symbol without a source id never reaches the second cast, so it leaves no entry. If one event repeats a name with two oversized ids, the later one wins in the map, which I accept for a diagnostic aid. The maps are created with the object, so they are empty rather than null when every id fits, and insertion order keeps them in the order of the event.

Callers that only read the symbols, the market or the version need no change. A test should pin down 70000 giving 4464 plus an entry, 32767 and 32768 on either side of the limit, an oversized source id landing only in its own map, and an event with small ids leaving both maps empty.

@@ -19,13 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarketEventData extends Versioned
 {
 	public MarketInfo market;
 
 	public List<SymbolInfo> symbols;
+
+	/*
+	 * Symbol ids that do not fit into the short SymbolInfo.symbolId: symbol name to the id as it
+	 * was sent, in event order. Empty when every id fits.
+	 */
+	public final Map<String, Long> narrowedSymbolIds = new LinkedHashMap<String, Long>();
+
+	/*
+	 * The same for source ids and SymbolInfo.sourceId. Symbols without a source id never appear.
+	 */
+	public final Map<String, Long> narrowedSourceIds = new LinkedHashMap<String, Long>();
+
+	// Casts the id to short and, when that changes its value, records the sent id under the name.
+	private static short narrow(final String name, final long id, final Map<String, Long> narrowed)
+	{
+		final short result = (short) id;
+		if (result != id)
+		{
+			narrowed.put(name, id);
+		}
+
+		return result;
+	}
 
 	public static final MarketEventData from(final MarketServiceProtoV3.MarketEvent from)
 	{
@@ -51,7 +76,7 @@
 						info.name = symbol.getName();
 						// The id is narrowed to short, which keeps only its low 16 bits: an id of
 						// 70000 becomes 4464.
-						info.symbolId = (short) symbol.getId();
+						info.symbolId = narrow(info.name, symbol.getId(), event.narrowedSymbolIds);
 						info.imageId = symbol.getImageId();
 						info.version = symbol.getVersion();
 						info.counterSymbol = symbol.getCounterSymbol();
@@ -62,7 +87,7 @@
 						// keeps its BASIC default.
 						if (symbol.hasSourceId())
 						{
-							info.sourceId = (short) symbol.getSourceId();
+							info.sourceId = narrow(info.name, symbol.getSourceId(), event.narrowedSourceIds);
 						}
 
 						if (symbol.hasAlias())
